A speech call that is refused because an evaluation is already running still changes which recording the next questionReport uploads, and a new attempt keeps the previous attempt's request id. Reported audio and request id should always belong to the same accepted attempt, with an empty id until that attempt has its own.

At present speech assigns recordFile before it calls startEvaluateAudio. That function can return early, and it gets past that point only if compareAndSet succeeded or the old evaluator was idle. So a refused call has already replaced recordFile with a path that nothing records into, while the running attempt keeps saving to the earlier file. The comment in speech says questionReport uploads whatever recordFile holds, so it would pick the wrong path. requsetId has a related problem: it holds the value from the latest onBeginOfSpeech, and nothing on the accepted path clears it. An attempt that never reaches that callback therefore leaves the new file paired with the old id.

Suppose one attempt records to a.wav with request id r1, and a second speech call for another question resolves to b.wav while the first is still running. Today recordFile becomes b.wav although the call is refused, so the report pairs b.wav with r1. With the assignment moved, recordFile stays a.wav and requsetId stays r1. If the second call instead comes after the first has finished but fails to start, today's pair is b.wav with r1, and the new pair is b.wav with an empty id.

I want both values to change at the single point where an attempt is accepted, directly after the early return. Restoring the old file in speech after a refusal would require startEvaluateAudio to report whether it accepted the call, which is more machinery for the same result. Clearing requsetId inside reset() looks tempting, but reset() probably also runs once a final result is delivered, and the id is still needed then for the report that follows.

In speech the path becomes a local value. The fallback after the let goes away, because a constructed File is never null and startEvaluateAudio returns Unit, so that branch could never run. The comment on requsetId has to mention the empty period. A test should call speech for a second question while the evaluator reports that it is evaluating, and check that recordFile and requsetId are unchanged. Another should start an attempt that gets no onBeginOfSpeech and expect an empty requsetId.

@@ -94,7 +94,8 @@
     var recordFile: File? = null
     var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Request id from the latest onBeginOfSpeech, attached to the next speech questionReport.
+     * Request id from the latest onBeginOfSpeech, attached to the next speech questionReport. It
+     * is empty from the start of an accepted attempt until that callback arrives.
      */
     var requsetId = ""
     /**
@@ -205,6 +206,10 @@
                 return
             }
         }
+        // Only an accepted attempt replaces the recording and drops the previous request id, so
+        // questionReport always sends a file and an id that belong together.
+        recordFile = audioFile
+        requsetId = ""
         // Runs whether compareAndSet succeeded or the old evaluator was idle. The flag is then set
         // again because reset() cleared it.
         reset()
@@ -450,17 +455,10 @@
             return
         }
 
-        // The recording path is kept in recordFile so that questionReport can upload this audio
-        // later.
-        recordFile = File(FileUtils2.getRecordDir(), FileUtils2.getAudioFileName(questionInternal))
-
-        recordFile?.let {
-            startEvaluateAudio(qAnswerText, totalDuration, it)
-        } ?: run {
-            LoganUtils.logDebug(TAG, "本地创建音频文件失败")
-            speechFeedback(VoiceBackResultBean(false))
-
-        }
+        // startEvaluateAudio keeps this path in recordFile for questionReport, but only if it
+        // accepts the attempt. A refused call leaves the running recording in place.
+        val audioFile = File(FileUtils2.getRecordDir(), FileUtils2.getAudioFileName(questionInternal))
+        startEvaluateAudio(qAnswerText, totalDuration, audioFile)
     }
 
     /**
